When the all-style grid gets a null item, the card is not bound at all. A recycled card keeps the title, badge and cover of the template it showed before, so the user sees the wrong template in that slot.

Treat a null item as a template that is still loading. Its card should have an empty title, no badge and no leftover cover, and it should show the existing cover animation. It should not pulse or react to item taps until a template is bound to it. Cards with a template must look and behave as they do today.

The cause is at the top of `convert`. When `item` is null, the line `item ?: return` leaves the function before any view is touched. The comment above it says so: the recycled card keeps whatever it was last bound to. In a `RecyclerView` a holder is reused constantly, so a null item shows either an untouched layout or another template's content. The parameter is declared `Template?`, so null is an input the adapter already accepts, and it needs a meaning on screen.

The most natural meaning is "not here yet". The adapter already has a visual for waiting, because `onResourceLoading` makes the `P0` animation view visible while a cover is being fetched. A card whose template is missing can use the same animation, so the feature needs no new layout or resource. Hiding the card would be the other simple answer, but that leaves a hole in the grid and tells the user nothing.

I split `convert` into two paths. A non-null item goes to `bindTemplateCard`, which keeps the present title, badge and cover calls. A null item goes to `bindLoadingCard`, which has to set everything the template path sets, because the holder may have shown a template a moment ago. That symmetry is the main rule here: whatever one path changes on the holder, the other path must put back.

The cover needs the most care. Setting the image to null is not enough, because a request started for the previous template may still be running, and its bitmap would then land on the loading card. The request has to be cleared through Glide. `AllStyleCoverTarget` is a `CustomViewTarget`, and that class keeps its request on the view itself. A new target built around the same `coverView` therefore finds the old request, and `Glide.with(coverView).clear(coverTarget)` ends it. The template path already depends on this, since it builds a new target for every bind.

I pass a target to `clear` rather than the bare `coverView`. The overload that takes a view builds its own internal target, and whether that one looks up the request in the same place as `CustomViewTarget` may depend on the Glide version. Using the file's own target class avoids the question. Clearing also triggers the existing `onResourceCleared`, which sets the placeholder on the cover. The load call here configures no placeholder, so the old bitmap is probably replaced by an empty cover, unless a default placeholder is set for Glide elsewhere.

`onResourceCleared` does not touch the animation view, and I leave it that way. Glide also clears a request when its lifecycle ends, and starting an animation at that moment would be wrong. The loading path turns the animation on itself, after the clear. I move the visibility change out of `onResourceLoading` into `showLoadingAnimation` on the target, so both callers share it. It sets only visibility, as the present code does, so whether the animation plays probably depends on autoplay in the layout.

Then there is touch. `setCardTouchListener` installs the listener that leads to the pulse, and a recycled card would keep it. A loading card that pulses suggests that something will open. `setCardInteractive` therefore removes the listener from the `l` view for a loading card and installs it for a template card. It also sets `itemView.isEnabled`, because the adapter library attaches item click listeners to `itemView`, and a disabled view does not perform clicks from touches. This keeps the page's item click handler from being called for a position that has no template.

The enabled flag must be written on both paths, otherwise a card that was once a loading card would stay dead after its template arrives. Template cards get `isEnabled = true`, which is the default for a view, so they should behave as now. I should still check that nothing else in the program disables these item views on purpose.

Take a holder last bound to a template titled "Summer", with `showLocked()` true and its cover loaded. Under the present lines, binding null to it changes nothing: the title is still "Summer", the badge is visible and the cover stays. Under the new lines the title becomes an empty string, the badge is hidden, the cover request is cleared, `P0` is visible and the item view is disabled. If "Summer" was still downloading, the present lines let its bitmap arrive later, while the new lines cancel it.

Now take the same holder going back from null to a template titled "Winter" with `showLocked()` false. `bindTemplateCard` sets "Winter", hides the badge, starts the cover request and makes the card interactive again. No request is left on the cover from the loading card, so Glide starts a fresh one. A brand-new holder that receives null first also works: it has no request to clear, so `clear` has nothing to do and the animation is simply shown.

Tests should bind one holder as template, null, template and check the title, badge, animation visibility and enabled state after each step. One case should bind null while the first cover is still loading and assert that no bitmap is set afterwards. Another should send `ACTION_DOWN` to the `l` view of a loading card and assert that no pulse starts, then repeat it after a template is bound and expect the pulse. The opening comment says there is no separate loading state, which becomes false, so it has to describe the loading card instead.

@@ -1,7 +1,8 @@
 /*
  * Binds each Template to a grid card with its title, an R0 badge shown when showLocked() is true,
- * a bitmap cover from allStyleCoverUrl, and a pulse animation when the card is pressed. Every
- * non-null item is bound the same way, with no separate loading state. AllStyleCoverTarget shows
+ * a bitmap cover from allStyleCoverUrl, and a pulse animation when the card is pressed. A null
+ * item is bound as a loading card: empty title, no badge, no cover, the P0 animation view shown,
+ * and no reaction to presses or item taps. For a Template card, AllStyleCoverTarget shows
  * the P0 animation view while the cover loads and hides it once the bitmap arrives or the load
  * fails, putting the error drawable into the cover view in the failure case.
  */
@@ -26,6 +27,21 @@
 class HomeAllStyleAdapter @JvmOverloads constructor(layoutResId: Int = R.layout.z) :
     BaseQuickAdapter<Template, BaseViewHolder>(layoutResId) {
 
+    /**
+     * A template card pulses on press and accepts item taps. A loading card does neither, because
+     * it has no template to open. Both states are written on every bind, since a recycled card may
+     * have been of the other kind before.
+     */
+    private fun setCardInteractive(helper: BaseViewHolder, interactive: Boolean) {
+        helper.itemView.isEnabled = interactive
+        val cardView = helper.getView<View>(R.id.l)
+        if (interactive) {
+            setCardTouchListener(cardView)
+        } else {
+            cardView.setOnTouchListener(null)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setCardTouchListener(view: View) {
         view.setOnTouchListener { v, event -> handleCardTouch(v, event) }
@@ -40,9 +56,15 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: Template?) {
-        // A null item returns early and leaves the recycled card showing whatever it was last
-        // bound to.
-        item ?: return
+        // A null item stands for a template that has not arrived yet.
+        if (item == null) {
+            bindLoadingCard(helper)
+        } else {
+            bindTemplateCard(helper, item)
+        }
+    }
+
+    private fun bindTemplateCard(helper: BaseViewHolder, item: Template) {
         helper.setText(R.id.P1, item.templateTitle)
             .setVisible(R.id.R0, item.showLocked())
 
@@ -52,8 +74,26 @@
         Glide.with(coverView).asBitmap().load(item.allStyleCoverUrl)
             .into(AllStyleCoverTarget(coverView, coverLottieView))
 
-        val cardView = helper.getView<View>(R.id.l)
-        setCardTouchListener(cardView)
+        setCardInteractive(helper, true)
+    }
+
+    /**
+     * The holder may have shown a template before, so everything bindTemplateCard sets is reset
+     * here as well.
+     */
+    private fun bindLoadingCard(helper: BaseViewHolder) {
+        helper.setText(R.id.P1, "")
+            .setVisible(R.id.R0, false)
+
+        val coverView = helper.getView<ImageView>(R.id.q0)
+        val coverLottieView = helper.getView<LottieAnimationView>(R.id.P0)
+        val coverTarget = AllStyleCoverTarget(coverView, coverLottieView)
+        // The previous request is stored on coverView, so clearing through a new target ends it
+        // too, and its bitmap can no longer arrive late on this card.
+        Glide.with(coverView).clear(coverTarget)
+        coverTarget.showLoadingAnimation()
+
+        setCardInteractive(helper, false)
     }
 
     /**
@@ -71,7 +111,8 @@
         }
 
         /**
-         * Runs when Glide clears this request, putting the placeholder back into the cover.
+         * Runs when Glide clears this request, putting the placeholder back into the cover. This
+         * includes rebinding the card as a loading card. The animation view is left as it is.
          */
         override fun onResourceCleared(placeholder: Drawable?) {
             imageView?.setImageDrawable(placeholder)
@@ -83,9 +124,14 @@
         }
 
         override fun onResourceLoading(placeholder: Drawable?) {
-            lottieView?.let {
-                it.visibility = View.VISIBLE
-            }
+            showLoadingAnimation()
+        }
+
+        /**
+         * Also called directly for a loading card, which has no cover request of its own.
+         */
+        fun showLoadingAnimation() {
+            lottieView?.visibility = View.VISIBLE
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
